CEQDataPacketHeader carries an ESC version, but its consistency check never looks at it: check() only repeats the inherited result, and a header parsed from bytes is accepted whatever version it holds. A reader written for one version has to remember its own comparison, or it misreads the packet silently.

Let callers state the version they expect, when parsing or later on an existing header. A different version should then fail the consistency check with a text giving both versions, and refuse construction when parsing. NUMBER_OF_CONSISTENCY_ERRORS should count this check. Headers with no stated expectation must behave as today.

The header has a place for its own consistency checks and nothing in it. NUMBER_OF_CONSISTENCY_ERRORS is 0, errConsistencies is an array of that length, and check() assigns super.check() to a local and returns it. Whatever the inherited check covers, this class contributes nothing of its own.

The one thing this class visibly handles for itself is the ESC version, with a getter for the field and a setter used by the subheader constructor. That makes the version the natural subject for a check here. As it stands, the byte array constructor extracts, computes offsets and finishes, and nothing in it lets a caller say which version it was written for.

I cannot hard-code an accepted version. Nothing in this class says which versions are valid for a channel equalizing packet, and a fixed list would start rejecting headers that are accepted today. The expectation has to come from the caller, be optional, and be off by default. With it off, check() must return exactly what the inherited check returns.

The expectation belongs to the instance, next to the fields but not among them. If I registered it as a header field it would probably count towards the lengths and offsets, and the packet layout must not move. A plain private member avoids that. It gets no initializer: if the superclass constructor happens to call check(), the member is simply null at that moment, which already means that no version is expected.

I want to hold the expectation as an F_ESCVersion rather than as the raw string. The class already sets versions with putVersion and reads them with getVersion, so sending the expected string through the same type means both sides of the comparison come out of getVersion. If that type pads or otherwise normalises its text, which I would have to check, both sides are treated alike. A raw string comparison could report a mismatch over formatting alone.

The object I store is a fresh one, created inside the method that takes the expectation. Nobody else holds a reference to it, so changing the header's own version field cannot quietly change the expected one. I assign it only after putVersion returns, so if putVersion rejects a string, the previous expectation survives. Passing null withdraws the expectation.

In check() the inherited result goes first. If super.check() reports something, that text is returned untouched, so existing messages keep their priority and wording. Only when it returns null do I look at the version. The new text starts with the entry from errConsistencies and then names the expected and the found version, because a bare statement that the version is wrong would send the reader back to the bytes.

Take a packet whose version reads 0100 and a reader that wants 0200, assuming the field type accepts both strings. Today the reader calls the constructor with the array and a position, gets a header, and check() returns null provided the inherited check is content. With the expectation passed at construction, the same bytes lead to an IllegalArgumentException with the text "Unexpected ESC version: expected 0200, found 0100". If the reader wants 0100 instead, it gets the header as before and check() returns null.

For the exception I follow the subheader constructor, which already turns a non-null check() result into an IllegalArgumentException. IllegalDataFieldException is declared for illegal values in the array, and a version that is well formed but not the one wanted is a different matter. Since both constructors then need the same step, I move it into one private method and let the subheader constructor use it too. Its behaviour stays the same: no expectation can be set at that point, so check() yields only the inherited result there.

One consequence deserves to be documented. The parsing constructors that take an expected version run the whole check(), so they also throw if the inherited check fails, even when the version is right. The existing byte array constructors do not call check() themselves and I leave them so, because making them stricter would change what current callers get. Someone who passes null as the expected version still asks for the checked form, only without a demand on the version.

Some callers will want the version answer separately from the rest of the check, for example to choose another reader rather than fail. For them I offer a boolean query that is true when nothing is expected or when the versions agree, and check() relies on the same query. With one comparison in one place, the two answers cannot drift apart. A getter for the expected string completes this and returns null when there is none.

The expectation also has to work on headers that were not parsed. BRIRIRIXSpecificForge creates its header with the no-argument constructor, and that call keeps compiling and starts with no expectation. Such code can state one afterwards, and every later check() compares against whatever version the header holds at that time. Setting the version after the expectation, or the other way round, gives the same outcome, because nothing is compared until check() or the query is called.

NUMBER_OF_CONSISTENCY_ERRORS goes from 0 to 1, and that is visible to anyone reading it. I think this is right, since the constant sizes the message array and the comment above it says no such checks exist, which stops being true. The message is filled in a static block that sits before the one creating the prototype instance, so the text is in place before any header of this class is constructed. Because the constant is a compile-time value, classes that use it need recompiling to see the new number.

Tests should first pin down the unchanged side: without an expectation, check() is null for a consistent header whatever its version, and getMinLength and getMaxLength keep their values. Then a matching version parses at position 0 and at a non-zero position, while a differing one throws with both versions in the text. Further cases set an expectation on an existing header, change the version with putESCVersion and see check() turn from null to the message, then clear the expectation with null and see it return to null. One last case should confirm that an inherited failure still wins over a version mismatch.

@@ -11,6 +11,8 @@
 /**
  * The class CEQDataPacketHeader describes
  * the channel equalizing data packet header structure.
+ * A header may be told which ESC version it is expected
+ * to carry; the consistency check then reports any other one.
  */
 public class CEQDataPacketHeader extends DataPacketHeader {
 
@@ -25,11 +27,20 @@
     public static final String NAME = "Channel Equalizing Data Packet Header";
 
     /**
-     * No header-specific consistency checks exist, so the message array is empty.
-     */
-    public static final int NUMBER_OF_CONSISTENCY_ERRORS = 0;
+     * Number of header-specific consistency checks, each has its message in errConsistencies.
+     */
+    public static final int NUMBER_OF_CONSISTENCY_ERRORS = 1;
+
+    /**
+     * Index of the message reported when ESC version is not the expected one
+     */
+    public static final int UNEXPECTED_ESC_VERSION = 0;
 
     public static final String [] errConsistencies = new String[NUMBER_OF_CONSISTENCY_ERRORS];
+
+    static {
+        errConsistencies[UNEXPECTED_ESC_VERSION] = "Unexpected ESC version";
+    }
 
     /**
      * Prototype instance used only to answer getMinLength and getMaxLength without parsing data.
@@ -39,6 +50,12 @@
     static {
         rsdph = new CEQDataPacketHeader();
     }
+
+    /**
+     * ESC version the header has to carry, null if any version is accepted.
+     * It is not a header field and takes no part in lengths and offsets.
+     */
+    private F_ESCVersion expectedVersion;
 
     /**
      * Constructor, which forms CEQDataPacketHeader from data
@@ -63,6 +80,37 @@
         // Fields are filled first, then offsets are computed from the filled fields.
         extract(arr, pos);
         calcOffset();
+    }
+
+    /**
+     * Constructor, which forms CEQDataPacketHeader from data
+     * contained in byte array and requires the given ESC version
+     *
+     * @param version expected ESC version string, null for any
+     * @throws IllegalDataFieldException if array contains
+     * illegal values
+     * @throws IllegalArgumentException if the consistency
+     * check of the header fails
+     */
+    public CEQDataPacketHeader(byte[] arr, String version) throws IllegalDataFieldException {
+        this(arr, 0, version);
+    }
+
+    /**
+     * Constructor, which forms CEQDataPacketHeader from data
+     * contained in byte array beginning with position 'pos'
+     * and requires the given ESC version
+     *
+     * @param version expected ESC version string, null for any
+     * @throws IllegalDataFieldException if array contains
+     * illegal values
+     * @throws IllegalArgumentException if the consistency
+     * check of the header fails
+     */
+    public CEQDataPacketHeader(byte[] arr, int pos, String version) throws IllegalDataFieldException {
+        this(arr, pos);
+        expectESCVersion(version);
+        requireConsistent();
     }
 
     /**
@@ -86,10 +134,7 @@
                 PP
         );
         putESCVersion(VERSION);
-        // check returns null when consistent, otherwise the error text.
-        String s = check();
-        if (s != null)
-            throw new IllegalArgumentException(s);
+        requireConsistent();
         calcOffset();
     }
 
@@ -134,6 +179,36 @@
     }
 
     /**
+     * Set ESC version which the consistency check requires
+     *
+     * @param string expected ESC version string, null for any
+     */
+    public void expectESCVersion(String string) {
+        if (string == null) {
+            expectedVersion = null;
+            return;
+        }
+        F_ESCVersion ESC_VERSION = new F_ESCVersion();
+        ESC_VERSION.putVersion(string);
+        expectedVersion = ESC_VERSION;
+    }
+
+    /**
+     * @return expected ESC version string, null if any is accepted
+     */
+    public String getExpectedESCVersion() {
+        return expectedVersion == null ? null : expectedVersion.getVersion();
+    }
+
+    /**
+     * @return true if no ESC version is expected or the header carries it
+     */
+    public boolean isExpectedESCVersion() {
+        return expectedVersion == null
+                || expectedVersion.getVersion().equals(getESCVersion());
+    }
+
+    /**
      * Set version of CEQDataPacketHeader
      *
      * @param string ESC version string
@@ -150,7 +225,19 @@
 
     public String check() {
         String s = super.check();
+        // Inherited errors are reported first.
+        if (s == null && !isExpectedESCVersion())
+            s = errConsistencies[UNEXPECTED_ESC_VERSION]
+                    + ": expected " + getExpectedESCVersion()
+                    + ", found " + getESCVersion();
         return (s);
     }
 
+    private void requireConsistent() {
+        // check returns null when consistent, otherwise the error text.
+        String s = check();
+        if (s != null)
+            throw new IllegalArgumentException(s);
+    }
+
 }
